The install file lookup for a controller's software gives back an empty string whenever the status is anything but Ready. A caller therefore cannot tell a controller that is still busy from one that has failed, or from one that reports no status at all. The status is read from the reply and then thrown away.

Please let callers ask for a controller's software status and get the text as the controller reports it. No reply should stay distinguishable from a reply without a status. The file name lookup must keep its present results and warnings.

The status is already in hand and gets lost at the last step. getFileName sends its request, collects fileName and softwareState from the reply's attributes, and ends with a single comparison: if softwareState equals "Ready" ignoring case it returns fileName, otherwise it returns "". Every other status, and a missing one, comes out as the same empty string. The only other signal is null, which means that no reply arrived or that a Ready reply gave no InstallFileSW value.

That is fine for someone who only wants a file to install, but not for someone deciding what to do next. A controller in the middle of fetching an image probably deserves another look in a moment, while one that reports a failure needs attention. Realm passes the result of getFileName straight back to its own callers, so the ambiguity travels outward with nothing added on the way.

I could tell callers to use display, since the header says it hands the raw reply back. But then each of them has to walk the attributes, run names through MOFactory.getKey, match them ignoring case and keep the last value of a repeated one. That knowledge belongs here, where it already exists. Changing what getFileName returns for a status other than Ready is worse still: callers may rely on "" meaning that there is nothing to install, and a status text could be mistaken for a file name.

So I add a public getStatus next to getFileName and let both share the existing reading code. The present body becomes a private querySoftware that returns the file name and the status as a two-element array, or null when there is no reply. getFileName keeps its signature and applies the Ready test to that pair; getStatus returns the second element. A small result class would name the two values more clearly, but for two callers within one class an array with a comment on its order is enough. Copying the loop into a second method would be the quick route, and the two copies could drift apart in how they match names.

Take a reply with InstallFileSW set to image.tgz and Status set to Downloading. Under the present lines getFileName compares "Downloading" with "Ready" and returns "", and the word Downloading is gone. Under the new lines getFileName still returns "", while getStatus returns "Downloading". If the status is "ready" in lower case, getFileName returns image.tgz both before and after, and getStatus returns "ready" with its spelling untouched, because I do not normalise it.

The edge cases follow the convention getFileName already documents. No reply gives null from getStatus. A reply that carries no Status gives "", since softwareState is then null and I turn that into the empty string; a Status whose value is itself null ends the same way. An empty status from the controller also reads as "", which seems acceptable because it says just as little. getFileName still returns null when the status is Ready but InstallFileSW never appeared, as its comment promises, so I must not blur that into "".

The two warnings name getFileName in their text, which would be misleading when the question came through getStatus. I pass the calling method's name into querySoftware and build the text from it, so getFileName's messages stay exactly as they are and getStatus gets its own. The header comment also needs a sentence, because it describes what each method sends and returns. One cost remains: asking for both file name and status sends two requests, and the status may change between them. A caller that cares should treat the two answers as separate readings.

A test should pin down getStatus for a status other than Ready, for Ready, for a reply without Status and for no reply at all. It should run the same replies through getFileName to show that its answers hold, including null for Ready without an install file. It probably needs a way to feed canned replies in place of MOFactory.sendCmdRequest, which is a static call; whether the project has such a means still has to be checked.

@@ -2,6 +2,7 @@
  * Builds "software" command requests for a controller and sends them through
  * MOFactory.sendCmdRequest on the caller's session. getFileName sends a display request and reads
  * the reply's attributes, returning the install file name only when the software status is Ready.
+ * getStatus sends the same request and returns the status text itself, whatever it says.
  * download, install and display hand the raw reply back to the caller. The methods keep no state
  * of their own and can be called in any order.
  */
@@ -26,6 +27,33 @@
 	 */
 	public static String getFileName(Session session, String ctl)
 	{
+		String[] software = querySoftware(session, ctl, "getFileName");
+		if (software == null) return null;
+		// With the constant first, a null status compares false instead of throwing, so a reply
+		// without Status yields "".
+		if ("Ready".equalsIgnoreCase(software[1])) return software[0];
+		else return "";
+	}
+
+	/**
+	 * Returns the software status as the controller reports it, without changing its case. The
+	 * result is null when no reply arrives and an empty string when the reply has no Status.
+	 */
+	public static String getStatus(Session session, String ctl)
+	{
+		String[] software = querySoftware(session, ctl, "getStatus");
+		if (software == null) return null;
+		if (software[1] == null) return "";
+		return software[1];
+	}
+
+	/**
+	 * Asks the controller about its software and returns the InstallFileSW and Status values, in
+	 * that order. Either one is null if its attribute never appeared, and the whole array is null
+	 * when no reply arrives. The caller's name is used in warnings only.
+	 */
+	private static String[] querySoftware(Session session, String ctl, String caller)
+	{
 		CommandRequest cmdreq = new CommandRequest();
 		cmdreq.setObjectName("software");
 		cmdreq.setActionName("display");
@@ -34,7 +62,7 @@
 		CommandReply cmdreply = MOFactory.sendCmdRequest(session, cmdreq);
 		if (cmdreply == null)
 		{
-			Bug.warn("SoftwareFactory(getFileName):: reply is null");
+			Bug.warn("SoftwareFactory(" + caller + "):: reply is null");
 			return null;
 		}
 		String fileName = null;
@@ -49,7 +77,7 @@
 		for (int i = 0; i < size; i++)
 		{
 			String temp = iobject.getAttrName(i);
-			if ((temp == null) && (Bug.DEBUGWARN)) Bug.warn("SoftwareFactory(getFileName):: no ke provided at index " + i);
+			if ((temp == null) && (Bug.DEBUGWARN)) Bug.warn("SoftwareFactory(" + caller + "):: no ke provided at index " + i);
 			String ke = MOFactory.getKey(temp);
 
 			// Names are matched ignoring case, and a repeated attribute keeps its last value.
@@ -63,10 +91,7 @@
 				softwareState = iobject.getAttrValue(i);
 			}
 		}
-		// With the constant first, a null status compares false instead of throwing, so a reply
-		// without Status yields "".
-		if ("Ready".equalsIgnoreCase(softwareState)) return fileName;
-		else return "";
+		return new String[] { fileName, softwareState };
 	}
 
 	public static CommandReply download(Session s, String ctl, String source, String user, String password)
